Once an adapter starts loading a rewarded video, its app ID stays in flight until that video is closed or fails to load. If the adapter goes away before showing it and unregisters, nothing ever closes the video. Every other app ID is then refused for the rest of the process. Unregistering the last listener for the in-flight ID should free the slot, unless a video is on screen, so another app ID can load. Adapters also need a way to ask whether a given app ID would be accepted before they try to load it.

The class keeps one rewarded video object for the whole process and one in-flight app ID, `loadingAppId`. `loadVideo` accepts a request only when that ID is empty or equal to the requested one. On acceptance it records the listener against the app ID and sets `loadingAppId`. The only places that reset the ID to empty are `onRewardedVideoAdClosed` and `onRewardedVideoAdFailedToLoad`. `removeListener` does nothing except drop the map entry.

That leaves a hole in the lifecycle. Suppose an adapter loads "A", the video loads, and the adapter is destroyed without showing it. It calls `removeListener` as it should. The map entry goes, but `loadingAppId` is still "A". The video is loaded and nobody will ever call `show`, so `onRewardedVideoAdClosed` never fires. Since the load did not fail, `onRewardedVideoAdFailedToLoad` never fires either. From then on, a second adapter calling `loadVideo` with "B" gets false and the "Already loading with other App ID" log, forever, because the instance is never reset. The same happens if the adapter unregisters while the load is still pending and the load later succeeds.

The right moment to release the ID is when nobody is left to care about it: the last listener recorded against the in-flight ID is removed. I do this inside `removeListener`. It already knows which app ID the removed listener held, because `LinkedHashMap.remove` returns the old value. After removal I check whether the removed ID equals `loadingAppId` and whether `listenersOf(loadingAppId)` is now empty. If both hold, I clear `loadingAppId`. `listenersOf` already filters the map by ID, so no new bookkeeping is needed for the count.

There is one case where clearing early would be wrong: a video that is currently on screen. If the adapter unregisters while its video is showing, the close callback will still come. Keeping the ID until then keeps `show` and the SDK state in step. Clearing it mid-show would let another ID call `loadAd` on the same object while a video is playing. So I add a `videoShowing` flag. It is set in `onRewardedVideoAdOpened` and cleared in `onRewardedVideoAdClosed` next to the existing reset of `loadingAppId`. `removeListener` returns early while it is true.

Order matters here. I set `videoShowing` before relaying `onRewardedVideoAdOpened`, so a listener that unregisters inside its opened callback still sees the flag set. I clear it after the relay loop in the close callback. An adapter that unregisters inside its close handler therefore still sees `videoShowing` true, and the release is left to the close callback, which clears both fields right after. The adapter probably does exactly that, since it calls `removeListener(this)` as part of tearing down.

A listener can also unregister inside the failed-to-load relay. In that case `removeListener` finds nothing showing and no listeners left, and clears the ID one step before `onRewardedVideoAdFailedToLoad` would. The result is the same empty ID, plus a debug log line. I use `Log.d` there because releasing is normal behaviour, not an error like the existing `Log.e` calls.

I considered other fixes. A timeout on the in-flight ID needs a handler or timer and a chosen duration, and it would still block for that long. Clearing the ID as soon as `onRewardedVideoAdLoaded` fires looks tempting. The ID is deliberately kept past load because `isReady` and the relays depend on it until the video is shown. Tying the release to listener removal follows the ownership the map already encodes and changes nothing for adapters that behave today.

For the second part of the task I pull the acceptance test out of `loadVideo` into a public `canLoad(appId)`. It holds the same expression as before: empty in-flight ID or equal ID. `loadVideo` now calls it, so its behaviour is unchanged. `canLoad` returns false for a null ID, which matches `loadVideo` rejecting a missing `appId`. An adapter can now ask first, for example to report a load failure immediately and cleanly, instead of inferring the state from a false return and an error log.

Edge cases. An app ID of "" is accepted by `loadVideo` today and sets `loadingAppId` to "", which already looks like nothing in flight. The release path guards with `loadingAppId.length() > 0`, so it never acts on that. Removing a listener that was never registered gives a null old value and returns at once. Removing a listener whose recorded ID is not the in-flight one is a plain map removal, as before. When two adapters both loaded "A", removing one keeps "A" in flight because `listenersOf("A")` is not empty.

Here is the example from above with values. Adapter X calls `loadVideo` with appId "A", then `removeListener(X)` without showing. Afterwards adapter Y calls `loadVideo` with appId "B". Under the present lines `loadingAppId` stays "A", Y gets false, and Y is refused the same way on every later try. Under the new lines X's removal sees old value "A", `videoShowing` false and no other "A" listeners, so `loadingAppId` becomes "". Y's request passes `canLoad("B")`, `loadAd` runs for "B", and `loadVideo` returns true. In a second run, X opens its video and then unregisters. `videoShowing` is true, so "A" stays in flight until `onRewardedVideoAdClosed` clears both fields.

One thing still has to be checked on a device. After a release, the SDK object may still hold the already-loaded "A" video. Then `isReady("B")` would see `loadingAppId` equal to "B" and could report `isLoaded()` true before the "B" load finishes. Calling `loadAd` again most likely discards the earlier video, but I want to confirm that. Late SDK callbacks from the abandoned load are relayed to listeners of whatever ID is in flight at the time; with no new load that set is empty.

The header comment and the comment in the close callback both say the ID is cleared only on close and failure. I update both to name the new release path. Tests can reach the singleton through the `s_instance` field by reflection, as the existing suite already does. The tests should cover:
- Removing the only listener of the in-flight ID lets a different ID load.
- Removing one of two listeners does not.
- Removal while a video is showing keeps the ID until the close callback.
- `canLoad` agrees with what `loadVideo` returns in each of these states.

@@ -2,9 +2,10 @@
  * Keeps one process-wide AdMob rewarded video object and fans its callbacks out to registered
  * adapters. loadVideo records the requesting listener against its app ID and marks that ID as the
  * one in flight; each SDK callback is then relayed only to listeners whose recorded ID equals the
- * in-flight ID. The in-flight ID is cleared on close and on load failure, which is what lets a
- * different app ID load next. Adapters must call removeListener when done, or they stay in the map
- * and keep receiving events for their ID.
+ * in-flight ID. The in-flight ID is cleared on close, on load failure, and when the last listener
+ * recorded against it is removed while no video is showing, which is what lets a different app ID
+ * load next. Adapters must call removeListener when done, or they stay in the map, keep receiving
+ * events for their ID and keep that ID in flight.
  */
 package com.cydevan.rcs.ads;
 
@@ -34,6 +35,9 @@
     private RewardedVideoAd rewardedVideoAd = null;
     // App ID of the video currently loading.
     private String loadingAppId = "";
+    // True between onRewardedVideoAdOpened and onRewardedVideoAdClosed. While a video is on screen
+    // the in-flight ID is kept even if its listeners go away, so the close still clears it.
+    private boolean videoShowing = false;
     // Each registered adapter with the app ID it last loaded.
     private Map<RewardedVideoAdListener, String> listeners = new LinkedHashMap<RewardedVideoAdListener, String>();
 
@@ -71,8 +75,10 @@
             listener.onRewardedVideoAdClosed();
         }
         // The ID is cleared here and not on load, so it stays in flight from loadVideo until the
-        // video is closed or fails, blocking other IDs the whole time.
+        // video is closed or fails, or until its last listener is removed while nothing is
+        // showing; other IDs are blocked the whole time.
         loadingAppId = "";
+        videoShowing = false;
     }
 
     @Override
@@ -92,6 +98,8 @@
 
     @Override
     public void onRewardedVideoAdOpened() {
+        // Set before relaying, so a listener that unregisters from this callback keeps the ID.
+        videoShowing = true;
         for (final RewardedVideoAdListener listener : listenersOf(loadingAppId)) {
             listener.onRewardedVideoAdOpened();
         }
@@ -122,7 +130,7 @@
         // An empty in-flight ID or the same ID is accepted. Example: loading "A" with nothing in
         // flight sets it to "A"; a request for "B" before A's close or failure returns false; a
         // second request for "A" reloads and adds or updates that listener.
-        if(loadingAppId.length() <= 0 || loadingAppId.equals(appId)) {
+        if(canLoad(appId)) {
             final String coppaEnabled = optionalParams.get("coppaEnabled");
             final boolean tagForChildDirectedTreatment = coppaEnabled != null && coppaEnabled.equals("true");
 
@@ -141,6 +149,17 @@
         return result;
     }
 
+    /**
+     * Tells whether loadVideo would accept the given app ID right now: nothing is in flight, or
+     * the in-flight ID is the same one. Lets an adapter find out before trying to load.
+     */
+    public boolean canLoad(String appId) {
+        if (appId == null) {
+            return false;
+        }
+        return loadingAppId.length() <= 0 || loadingAppId.equals(appId);
+    }
+
     public boolean isReady(String appId) {
     	// Only the in-flight ID can be ready, since the single SDK object holds just one video.
     	if (!loadingAppId.equals(appId)) {
@@ -162,7 +181,19 @@
     }
 
     public void removeListener(RewardedVideoAdListener listener) {
-        listeners.remove(listener);
+        final String removedAppId = listeners.remove(listener);
+        if (removedAppId == null || !removedAppId.equals(loadingAppId)) {
+            return; // Not registered, or registered against an ID that is not in flight.
+        }
+        if (videoShowing) {
+            return; // The close callback clears the ID once the video goes away.
+        }
+        // Nobody is left to show or close the video of the in-flight ID, so release it and let
+        // another app ID load.
+        if (loadingAppId.length() > 0 && listenersOf(loadingAppId).isEmpty()) {
+            Log.d(TAG, "Last listener for App ID " + loadingAppId + " removed. Releasing it.");
+            loadingAppId = "";
+        }
     }
 
     public void show() {
